When a WeChat login attempt fails, the login screen never finds out. A cancelled or denied authorization only shows a toast on a screen that closes at once. A failed token exchange produces nothing at all: an error reply, an unreadable reply or no reply is dropped without any broadcast. So the screen waiting for the token and openid can sit waiting forever. Every way an attempt ends without a token should be reported back inside the app, with a reason, an error code and a message. The existing success broadcast must stay exactly as it is.

The activity only ever reports success. When WeChat returns ERR_OK, onResp rebuilds a SendAuth.Resp from the intent extras and hands its code to getWeixinAccessToken. That method runs NetManger.doGet on a new thread. If the body contains the substring access_token, it parses the JSON and sends a MY_ACTION broadcast, limited to this package, with weixin_accessToken and weixin_openId. The login screen registers a receiver for exactly that action, and that broadcast is the only thing it can hear from here.

Every other outcome is a dead end for that receiver. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch each show a toast and call finish(). The toast belongs to an activity that is closing, and nothing goes back to the screen that started the login.

Inside the thread it is worse. A reply such as {"errcode":40029,"errmsg":"invalid code"} fails the contains check and is dropped with no trace. A reply that mentions access_token but lacks openid makes getString throw JSONException. That exception is printed and swallowed, and by then weixin_accessToken has already been assigned. If doGet returns null, which it probably does on a network failure, contains throws NullPointerException on a background thread that nothing catches. Whatever state the login screen set up while waiting, for example a progress indicator or a disabled button, probably never gets cleared.

The fix is to give failures their own broadcast. The obvious shortcut is to reuse MY_ACTION with empty token extras or a success flag. I reject it because the existing receiver reads weixin_accessToken and weixin_openId from MY_ACTION and probably acts on them without checking. Delivering an empty token under the same action could turn a failed login into a login attempt with blank credentials. A second action, MY_ACTION_FAILED with the value "weixin_failed", leaves the success path untouched. A receiver that only knows MY_ACTION behaves exactly as it does today, and the login screen can opt in by adding the new action to its filter. The broadcast uses the same setPackage restriction as the success broadcast, so it stays inside the app like the existing one.

The failure broadcast needs a stable shape, so I make the keys public constants next to MY_ACTION. EXTRA_FAIL_REASON is a short string saying which way the attempt ended. EXTRA_ERR_CODE is an int. EXTRA_ERR_MSG is a string that is never null. The reasons are user_cancel, auth_denied, auth_error for any other WeChat error code, no_code, network and token_error. For failures reported by WeChat itself, the code is resp.errCode and the message is resp.errStr, or an empty string when that is null. For token-exchange failures, the code is the server's errcode when the reply has one and 0 otherwise. All the building happens in one private helper, sendLoginFailed(reason, errCode, errMsg). That way the seven call sites cannot drift apart in how they fill the bundle.

In onResp, the cancel, denial and default branches keep their toasts with the same texts and still call finish(). Each one now also calls the helper. The comment above default currently says only that other codes get the same message as a denial. That is still true of the toast, but the branch now reports its own reason, so I reword the comment.

The ERR_OK branch gets one new check. If the code pulled from the intent extras is null or empty, there is nothing to exchange, and querying the server with it only produces a guaranteed error reply. In that case the branch shows the same "授权失败" toast the other failure paths use and reports no_code with resp.errCode, which is 0 there. Otherwise it starts getWeixinAccessToken as before. finish() still follows in both cases.

In the thread, an empty or null body is reported as network before any parsing. Otherwise the body is parsed as JSON first, and the decision is made on jsonObj.has("access_token") rather than on a substring. Both kinds of reply from the server are JSON objects, so parsing first lets the error reply be read properly, with optInt("errcode", 0) and optString("errmsg", ""). It also stops a stray substring inside an error message from being taken for a token.

Token and openid are read into locals with getString before the fields are assigned. So a reply with a token but no openid throws before either field changes, and the fields really do stay empty on failure, as their comment says. I extend that comment to name this case. A JSONException, whether from an unparsable body or a missing openid, is still printed and now also reported as token_error with code 0.

When the reply is good, the success broadcast is built exactly as before: same action, same setPackage, same two keys, same values. So a login that works today looks identical to its receiver.

Two examples make the difference concrete. With the body {"errcode":40029,"errmsg":"invalid code"}, the present lines send nothing and the waiting screen hears nothing. The new lines send MY_ACTION_FAILED with reason token_error, code 40029 and message "invalid code". When the user cancels in WeChat, resp.errCode is ERR_USER_CANCEL. Today that shows "用户取消授权" and finishes. After the change it shows the same toast, finishes, and also broadcasts reason user_cancel with that error code and errStr, or an empty string.

A few edge cases remain. sendBroadcast and getPackageName are called from the worker thread after finish() has already run. The existing success path does exactly that, so the failure path relies on nothing new. onReq is left alone because it is a request from WeChat, not the end of a login attempt. onNewIntent is also unchanged, since it only feeds the intent back into the same onResp. The header comment of the class describes the failure handling as toasts only, so I rewrite it to cover the new broadcast.

Tests should cover the following. A server error reply yields exactly one MY_ACTION_FAILED broadcast carrying its errcode and errmsg, and no MY_ACTION broadcast. A good reply still yields MY_ACTION with the two original extras. A reply with a token but no openid leaves both fields empty and reports token_error. Each of the three WeChat error branches still finishes the activity and reports its own reason. The existing check that starting the activity with the login job's intent leaves it finishing has to keep passing, and it should, because every path still calls finish() where it did before.

@@ -3,8 +3,11 @@
  * shared UserLoginActivity.weixin_api, which calls back into onReq or onResp on this activity. On
  * a successful authorization, onResp takes the code and starts getWeixinAccessToken, which swaps
  * it for an access token and openid on a background thread. It then sends them in a broadcast with
- * action MY_ACTION, limited to this app. Cancel, denial and other errors show a toast, and every
- * path finishes the activity.
+ * action MY_ACTION, limited to this app. Every way a login attempt can end without a token (cancel,
+ * denial, another WeChat error, a missing code, or a failed or refused token exchange) sends a
+ * broadcast with action MY_ACTION_FAILED instead, also limited to this app, carrying a reason, an
+ * error code and a message; the WeChat-side failures also show a toast. Every path finishes the
+ * activity.
  */
 package com.gallarel.bj12396.wxapi;
 
@@ -35,10 +38,29 @@
      */
     public static final String MY_ACTION = "weixin";
 
+    /**
+     * Action string of the broadcast sent when a login attempt ends without a token. It carries
+     * EXTRA_FAIL_REASON (one of the REASON_ values), EXTRA_ERR_CODE and EXTRA_ERR_MSG. The code is
+     * WeChat's errCode for failures reported by WeChat, the server's errcode for a refused token
+     * exchange, and 0 when there is none; the message is never null.
+     */
+    public static final String MY_ACTION_FAILED = "weixin_failed";
+
+    public static final String EXTRA_FAIL_REASON = "weixin_failReason";
+    public static final String EXTRA_ERR_CODE = "weixin_errCode";
+    public static final String EXTRA_ERR_MSG = "weixin_errMsg";
+
+    public static final String REASON_USER_CANCEL = "user_cancel";
+    public static final String REASON_AUTH_DENIED = "auth_denied";
+    public static final String REASON_AUTH_ERROR = "auth_error";
+    public static final String REASON_NO_CODE = "no_code";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_TOKEN_ERROR = "token_error";
+
 
     /**
      * Filled in by the background thread just before broadcasting; stays empty if the token
-     * exchange fails.
+     * exchange fails, including when the reply has a token but no openid.
      */
     String weixin_accessToken = "";
     String weixin_openId = "";
@@ -71,7 +93,14 @@
                 // authorization code.
                 SendAuth.Resp authResp = new SendAuth.Resp(getIntent().getExtras());
 
-                getWeixinAccessToken(authResp.code);
+                if (authResp.code == null || authResp.code.length() == 0) {
+                    // Nothing to exchange; report it instead of querying the server with an
+                    // empty code.
+                    Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
+                    sendLoginFailed(REASON_NO_CODE, resp.errCode, resp.errStr);
+                } else {
+                    getWeixinAccessToken(authResp.code);
+                }
 
                 // Finishing does not stop the thread just started, so the token exchange goes on
                 // after the screen closes.
@@ -80,17 +109,21 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "用户取消授权";
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+                sendLoginFailed(REASON_USER_CANCEL, resp.errCode, resp.errStr);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "授权失败";
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            // Any other error code gets the same message as an explicit denial.
+                sendLoginFailed(REASON_AUTH_DENIED, resp.errCode, resp.errStr);
+                finish();
+                break;
+            // Any other error code gets the same toast as an explicit denial, but is reported
+            // with its own reason so the listener can tell the two apart.
             default:
                 result = "授权失败";
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+                sendLoginFailed(REASON_AUTH_ERROR, resp.errCode, resp.errStr);
                 finish();
                 break;
         }
@@ -122,14 +155,22 @@
 
                 String resultWeixin = NetManger.doGet(
                         APIContants.WEIXIN_SERVER + "sns/oauth2/access_token?", params_wx);
+                if (resultWeixin == null || resultWeixin.length() == 0) {
+                    // No body at all: the request never got an answer.
+                    sendLoginFailed(REASON_NETWORK, 0, "");
+                    return;
+                }
                 try {
-                    // A plain substring check gates parsing; an error response without
-                    // access_token is dropped silently, so no broadcast is sent and the listener
-                    // hears nothing.
-                    if (resultWeixin.contains("access_token")) {
-                        JSONObject jsonObj = new JSONObject(resultWeixin);
-                        weixin_accessToken = jsonObj.getString("access_token");
-                        weixin_openId = jsonObj.getString("openid");
+                    // The server answers either with the token fields or with errcode/errmsg;
+                    // both are JSON, so the body is parsed before deciding which it is.
+                    JSONObject jsonObj = new JSONObject(resultWeixin);
+                    if (jsonObj.has("access_token")) {
+                        // Read both before assigning, so a reply without openid leaves the
+                        // fields empty.
+                        String accessToken = jsonObj.getString("access_token");
+                        String openId = jsonObj.getString("openid");
+                        weixin_accessToken = accessToken;
+                        weixin_openId = openId;
                         Intent intent = new Intent(MY_ACTION);
                         // setPackage restricts delivery to receivers inside this app.
                         intent.setPackage(getPackageName());
@@ -138,11 +179,30 @@
                         bd.putString("weixin_openId", weixin_openId);
                         intent.putExtras(bd);
                         sendBroadcast(intent);
+                    } else {
+                        sendLoginFailed(REASON_TOKEN_ERROR, jsonObj.optInt("errcode", 0),
+                                jsonObj.optString("errmsg", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoginFailed(REASON_TOKEN_ERROR, 0, "");
                 }
             }
         }).start();
     }
+
+    /**
+     * Tells the login screen that this attempt ended without a token. Sent with MY_ACTION_FAILED,
+     * restricted to this app, so receivers of MY_ACTION never get a broadcast without a token.
+     */
+    private void sendLoginFailed(String reason, int errCode, String errMsg) {
+        Intent intent = new Intent(MY_ACTION_FAILED);
+        intent.setPackage(getPackageName());
+        Bundle bd = new Bundle();
+        bd.putString(EXTRA_FAIL_REASON, reason);
+        bd.putInt(EXTRA_ERR_CODE, errCode);
+        bd.putString(EXTRA_ERR_MSG, errMsg == null ? "" : errMsg);
+        intent.putExtras(bd);
+        sendBroadcast(intent);
+    }
 }
